Calling `handleAutoClose` more than once on the same activity starts an extra one-second polling chain each time, so the idle counters advance several times per second. Users can then be cut off for idleness well before the configured time has passed. However often it is called, an activity should run only one idle poll. A repeated call for the view model already being polled should change nothing, including the counters. A call with a different view model should move the polling to that one. Polling should still stop when `autoCloseTransing` is zero or less, and a later call should be able to start it again.

`handleAutoClose` does two jobs at once. It performs one idle check, and at its end it launches a coroutine on `lifecycleScope` that waits 1000 ms and calls `handleAutoClose(vm)` again. Nothing records that such a chain already exists, so an outside call looks exactly like the chain's own next tick. Every outside call therefore adds a chain that lives until the activity is destroyed or the config disables the check. The comment above the launch even admits that the counters then advance twice per second.

This matters because the counters are meant to represent seconds. A charge status of true is sent once they reach configured thresholds, so a doubled rate halves the waiting time. A second call is quite possible: `delayedActivityRefresh` is a suspend function that calls `activity.handleAutoClose(model)`, and it probably runs on an activity that has already started its own polling. I would still check when it is invoked, but the base class should not depend on its callers being careful.

Take a threshold of 30 with a view model that stays idle, and two calls made at the same moment. Today both calls check immediately, so the counter stands at 2 straight away and gains 2 more each second. It reaches 30 about 14 seconds later. With a single poll, the first call takes the counter to 1, the second call does nothing, and the counter reaches 30 about 29 seconds later. That is also what a lone call gives today, so screens that already behave correctly keep their timing.

I split the two jobs. `handleAutoClose` becomes the entry point that decides whether a poll has to start, and the existing check moves into a private `checkAutoClose` that returns whether polling should go on. The poll is one coroutine that loops over a delay and a check, and its `Job` is kept in `autoCloseJob`. Holding the job is what makes a second call recognisable, and the loop no longer has to go through the public function to continue.

The obvious alternative is to cancel the old job and start afresh on every call. That would prevent parallel chains, but each call would still run an immediate check and so add an extra tick, and frequent calls would still push the counters ahead of real time. Returning early while the poll is active avoids this. I also considered a plain boolean flag, but it would have to be cleared on every way out, whereas `isActive` already turns false when the loop finishes or the scope is cancelled.

The view model has to be part of the decision. If a caller passes a different instance, ignoring the call would leave the new one unpolled, which is worse than today. So I remember the polled instance in `autoCloseVm`, compare it by identity, and cancel the old job when it differs. The previous view model is then no longer polled, and the new one gets its first check at once.

The disabled case keeps its meaning. When `autoCloseTransing` is zero or less, the check returns false before any counter is touched. On a first call no coroutine is launched, and in a running poll the loop ends and the job completes. A later call then finds no active job and can start again once the config allows it. I keep the first check synchronous in the caller, as it is now, rather than moving it into the coroutine. The new fields are not synchronised, which assumes calls arrive on the main thread. That is probably so for an activity method, but it should be confirmed for `delayedActivityRefresh`.

A test with virtual time should call `handleAutoClose` twice with the same idle view model and expect one step per second. It should also pass a second view model and expect the first one's counters to stop moving. Finally, it should set `autoCloseTransing` to 0 during a poll, see the poll end, then restore a positive value and confirm that a new call resumes it.

@@ -2,7 +2,8 @@
  * Base activity for screens that drive a NewZalvoNiaViewModel. onCreate makes the system bars
  * transparent and fetches the AudioManager, and onDestroy puts audio back into normal mode.
  * handleAutoClose polls the view model once a second on lifecycleScope and asks the speech handler
- * to send a charge status of true once idle counters reach configured thresholds. Subclasses
+ * to send a charge status of true once idle counters reach configured thresholds. An activity runs
+ * at most one such poll, and repeated calls for the same view model leave it as it is. Subclasses
  * supply onTransStart and onTransStop.
  */
 package ai.braw.aichat.ui.face_trans.v2
@@ -27,6 +28,7 @@
 import ai.braw.common.base.vm.BaseViewModel
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,13 +46,46 @@
     lateinit var audioManager: AudioManager
 
 
+    /**
+     * The one-second idle poll, or null if none has been started yet.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * The view model that autoCloseJob polls.
+     */
+    private var autoCloseVm: NewZalvoNiaViewModel? = null
+
+
     /*** 自动机切断 ***/
     fun handleAutoClose(vm: NewZalvoNiaViewModel) {
+        // The counters stand for seconds, so a second poll of the same view model must not start.
+        if (autoCloseVm === vm && autoCloseJob?.isActive == true) {
+            return
+        }
+        // A different view model takes over the polling from the previous one.
+        autoCloseJob?.cancel()
+        autoCloseVm = vm
+        // The first check runs right away, the following ones once a second.
+        if (!checkAutoClose(vm)) {
+            return
+        }
+        // The loop stops with the lifecycle, or as soon as a check reports that it is disabled.
+        autoCloseJob = lifecycleScope.launch {
+            do {
+                delay(1000)
+            } while (checkAutoClose(vm))
+        }
+    }
+
+    /**
+     * Runs one idle check. Returns false when the check is disabled and polling should end.
+     */
+    private fun checkAutoClose(vm: NewZalvoNiaViewModel): Boolean {
         val config = vm.config
-        // A value of zero or less disables the check, and returning here also skips the reschedule
-        // below, so the one-second loop ends.
+        // A value of zero or less disables the check, and returning false ends the one-second loop.
         if (config.autoCloseTransing <= 0) {
-            return
+            return false
         }
         // Counts consecutive ticks that are connected, not stopped and not playing TTS. Any other
         // tick resets the count to 0.
@@ -88,13 +123,7 @@
         } else {
             vm.btnCloseCount = 0
         }
-        // Each call schedules the next one, so the loop stops with the lifecycle. Calling
-        // handleAutoClose a second time starts another chain, and the counters then advance twice
-        // per second.
-        lifecycleScope.launch {
-            delay(1000)
-            handleAutoClose(vm)
-        }
+        return true
     }
 
 
